Reserving a transcript file decides in three separate branches whether the caller's job is still entitled to one. Two of them test the snapshot for GENERATING again, and the same "commit, then report abandoned" ending is spelled out each time. Removing a file likewise states twice what it means for the live job to hold that file. Rules kept in several copies can drift apart, and here that risks a stray reservation or a lost link. State each rule once and make creation easy to follow. Exceptions, messages, commits and return values must stay exactly as they are.

The start of createReservedTranscriptFile is mostly refusal logic. It locks the live job row, then goes through three checks before it gets to constructing the TranscriptFile, which is what the method is for. I want the reader to reach that construction quickly and to find the refusal rules gathered in one spot.

The checks overlap more than they appear to. A missing row commits and throws TranscriptJobProcessingAbandonedException. A snapshot that says GENERATING, against a live row that is no longer GENERATING or has a different export job ID, commits and throws the same exception with the same ID. A live row that already has a file commits, then looks at the snapshot's status again, and for a generating caller throws that same exception a third time. Only the remaining case differs: a caller that is not generating and finds a file gets IllegalStateException.

So there are really two outcomes. Either the work is abandoned, or a caller outside generation asked for a second file. The first is true when the row is gone, or when the snapshot is GENERATING and any one of three things holds: the row left that status, the export job changed, or a file is already linked. Once it is written that way, the nested status test inside the file check has no job left to do, because a generating caller with a linked file has already been turned away.

I put this into lockJobForNewFile, which takes the context and the snapshot, and returns the locked row or throws. The condition about the snapshot goes into isGenerationSuperseded, and the bare status comparison into isGenerating, since it applies to both the snapshot and the live row. The creation method then asks for a usable job and carries on with the file record. The three helpers are static because they need nothing but their arguments.

A smaller option is a helper that only commits and throws the abandoned exception, called from all three branches. I decide against it. It shortens the endings but leaves the rule spread over three conditions, with the snapshot status still tested in two of them, and it hides a throw behind a call that the compiler cannot treat as an exit unless the caller writes throw in front of it. Merging the conditions deals with the cause; the single ending follows from it.

Take a snapshot of job 7 with status GENERATING and export job 10, while the live row is GENERATING under export job 11 and has no file. Today the row is not null, the second check finds 11 and 10 unequal, the transaction commits and the abandoned exception is thrown for 7. With the helpers, isGenerationSuperseded sees a generating snapshot and a generating row, finds the IDs unequal and returns true, so lockJobForNewFile commits and throws the same exception for 7.

Now let the export job be 10 on both sides, but with a file already linked. Today the second check passes, the third one commits, tests the snapshot again and throws the abandoned exception. In the merged condition the last term is true, with the same result. If the snapshot of job 7 is in some other status instead, isGenerationSuperseded returns false at its first term, the file check that follows commits, and the caller gets IllegalStateException reading "Transcript job 7 already has a transcript file", exactly as it does now.

The order of reads deserves care. If the caller hands in an object that belongs to the same session, the locked read may refresh it, so the snapshot's status must not be sampled before the lock. Today every status test comes after getLocked, and lockJobForNewFile keeps that order. In the branch for an existing file the status is now read before the transaction commits rather than after; I expect that to give the same value, since nothing between the two points assigns it.

The null row also matters. The missing-job test has to stand first in the combined condition, because isGenerationSuperseded dereferences the live row. With short-circuit evaluation a deleted job never gets that far. The comparison of export job IDs stays with Objects.equals and the same argument order, so two null IDs still count as equal and a null against 10 still counts as a change of owner.

On the removal side the repeated idea is that the live job exists and its transcript file equals the stored one. It appears once in the condition that preserves a file for a finished manual transcript, and once where the job link is cleared after the content is deleted. I name it isLinkedTo and use it in both. For a missing job it returns false, so the file is not preserved and no link is touched, which is what the two null tests achieve now.

It is tempting to compute that answer once into a local variable and reuse it. I prefer to ask twice, because contentStore.delete runs between the two points, and today the link is examined after that call. Keeping the second evaluation where it is means I do not have to prove that the content store leaves the job alone. The status comparison with GENERATED_FROM_MANUAL_TRANSCRIPT stays inline, since it is needed in only one place, and it can safely dereference current because isLinkedTo has already ruled out null.

Nothing outside should notice. TranscriptionsLogic constructs this repository from a Logic, and DefaultEntityRepositoryResolver registers the class for TranscriptFileRepository; neither depends on anything I touch. The public signatures keep their declared exceptions, and the new methods are all private. The comments about the deleted job, the 10 against 11 example and the existing file move along with the rules they explain, so the reasons stay next to the conditions.

Tests should pin the decision table for creation: missing row, generating snapshot against a row in another status, changed export job, linked file with a generating snapshot, and linked file with another snapshot status. Each should assert the exception type and that the transaction was committed before it surfaced. A case where neither snapshot nor row is generating and no file exists should still yield a file. For removal, three cases matter: a rejected generation whose file a finished manual job holds returns false, a job linked to a different file keeps its link, and a missing job does not prevent the file from going.

@@ -47,33 +47,8 @@
     public TranscriptFile createReservedTranscriptFile(TranscriptJob transcriptJob, long size)
             throws FilesystemFull, FileStoreUnavailableException {
         try (PssHibernateThreadContext ctxt = logic.getContext()) {
-            // A locked read of the live row; the passed job is only the caller's snapshot and is
-            // compared against this row below.
-            TranscriptJob job = ctxt.db.transcriptJobs.getLocked(transcriptJob.getId());
-            // The job was deleted in the meantime: the transaction is ended and the work is
-            // reported as abandoned rather than failed.
-            if (job == null) {
-                ctxt.commit();
-                throw new TranscriptJobProcessingAbandonedException(transcriptJob.getId());
-            }
-            // Applies only when the snapshot says GENERATING. The live row must still be
-            // GENERATING with the same export job ID, so snapshot export job 10 against a row now
-            // holding 11 is abandoned.
-            if (transcriptJob.getStatus() == TranscriptJob.TranscriptJobStatus.GENERATING
-                    && (job.getStatus() != TranscriptJob.TranscriptJobStatus.GENERATING
-                            || !Objects.equals(job.getExportJobId(), transcriptJob.getExportJobId()))) {
-                ctxt.commit();
-                throw new TranscriptJobProcessingAbandonedException(transcriptJob.getId());
-            }
-            // An existing file means space was already reserved for this job. A generating caller
-            // treats it as abandoned work, while any other caller gets IllegalStateException.
-            if (job.getTranscriptFile() != null) {
-                ctxt.commit();
-                if (transcriptJob.getStatus() == TranscriptJob.TranscriptJobStatus.GENERATING) {
-                    throw new TranscriptJobProcessingAbandonedException(transcriptJob.getId());
-                }
-                throw new IllegalStateException("Transcript job " + job.getId() + " already has a transcript file");
-            }
+            // The live row, locked and checked; the passed job is only the caller's snapshot.
+            TranscriptJob job = lockJobForNewFile(ctxt, transcriptJob);
             TranscriptFile file = new TranscriptFile();
             // The name comes from the caller's job signature followed by the .transcript suffix.
             file.setName(String.format("%s.transcript", transcriptJob.getSignature()));
@@ -87,6 +62,43 @@
             ctxt.commit();
             return file;
         }
+    }
+
+    /**
+     * Locks the live row of the caller's job and returns it if it may be given a new file.
+     * Otherwise the transaction is committed before the refusal is thrown.
+     */
+    private static TranscriptJob lockJobForNewFile(PssHibernateThreadContext ctxt, TranscriptJob snapshot) {
+        TranscriptJob job = ctxt.db.transcriptJobs.getLocked(snapshot.getId());
+        // A job deleted in the meantime, or one that has moved on from the caller's generation, is
+        // reported as abandoned rather than failed.
+        if (job == null || isGenerationSuperseded(snapshot, job)) {
+            ctxt.commit();
+            throw new TranscriptJobProcessingAbandonedException(snapshot.getId());
+        }
+        // An existing file means space was already reserved for this job. Generating callers were
+        // turned away above, so only other callers can get here with a file in place.
+        if (job.getTranscriptFile() != null) {
+            ctxt.commit();
+            throw new IllegalStateException("Transcript job " + job.getId() + " already has a transcript file");
+        }
+        return job;
+    }
+
+    /**
+     * Applies only when the snapshot says GENERATING. The live row must still be GENERATING with
+     * the same export job ID and no file yet, so snapshot export job 10 against a row now holding
+     * 11 is superseded.
+     */
+    private static boolean isGenerationSuperseded(TranscriptJob snapshot, TranscriptJob job) {
+        return isGenerating(snapshot)
+                && (!isGenerating(job)
+                        || !Objects.equals(job.getExportJobId(), snapshot.getExportJobId())
+                        || job.getTranscriptFile() != null);
+    }
+
+    private static boolean isGenerating(TranscriptJob job) {
+        return job.getStatus() == TranscriptJob.TranscriptJobStatus.GENERATING;
     }
 
     @Override
@@ -116,9 +128,8 @@
             }
             // Only on the rejected-generation path: a file that the live job still holds after
             // finishing as GENERATED_FROM_MANUAL_TRANSCRIPT is kept, and nothing is deleted.
-            if (preserveManuallyRetainedFile && current != null
-                    && current.getStatus() == TranscriptJob.TranscriptJobStatus.GENERATED_FROM_MANUAL_TRANSCRIPT
-                    && Objects.equals(current.getTranscriptFile(), storedFile)) {
+            if (preserveManuallyRetainedFile && isLinkedTo(current, storedFile)
+                    && current.getStatus() == TranscriptJob.TranscriptJobStatus.GENERATED_FROM_MANUAL_TRANSCRIPT) {
                 LOG.info("Preserving transcript file %s retained by completed manual transcript job %s", storedFile.getId(), current.getId());
                 ctxt.commit();
                 return false;
@@ -128,7 +139,7 @@
             contentStore.delete(storedFile);
             // The job link is cleared only when it points at this very file, so a job already
             // linked to a different file is left untouched.
-            if (current != null && Objects.equals(current.getTranscriptFile(), storedFile)) {
+            if (isLinkedTo(current, storedFile)) {
                 current.setTranscriptFile(null);
                 ctxt.db.transcriptJobs.update(current);
             }
@@ -141,4 +152,12 @@
         }
     }
 
+    /**
+     * Whether the live job still holds the given file. A job that no longer exists (null) holds
+     * none.
+     */
+    private static boolean isLinkedTo(TranscriptJob job, TranscriptFile file) {
+        return job != null && Objects.equals(job.getTranscriptFile(), file);
+    }
+
 }
